The bulk setters on the log4j2 configuration model (log level, rolled file count, file size) only touch loggers and rolling files that already exist when they are called. Anything added afterwards keeps its own defaults, so the result depends silently on call order, and the class comment has to warn about it. The configuration should remember these settings once they are made and apply them to loggers and rolling files added later, including whole logger or appender groups swapped in afterwards. The remembered values should also be readable, without becoming part of the written XML.

Today setLogLevel, setFileCount and setFileSize are pure one-shot walks. setLogLevel sets the level on the root, then on every Logger in loggers.getLoggerList(). setFileCount sets the max of each RollingFile's DefaultRolloverStrategy. setFileSize sets the size on every Policy's size trigger. None of them stores the value anywhere. If a caller runs setFileCount(5), then addRollingFile(new RollingFile("x")), the new file keeps whatever max its constructor chose. The header comment documents this as a rule the caller must follow, which tells me it is a known trap.

The program's own utility happens to call things in the safe order: two addLogger calls, two addRollingFile calls, then setFileCount(5) and setFileSize(80). Any other order breaks silently, and nothing in the output shows it.

The fix that matches the class's job is to make the configuration keep the bulk values as state. I add three fields: logLevel as a String, and fileCount and fileSize as Integer. I use the boxed type so null can mean "never set". Without that, a default 0 would look like a real request for zero files or zero megabytes, and I would start overwriting constructor defaults that nobody asked to change.

Each bulk setter still walks the existing objects exactly as before, and now also records the value. In setLogLevel I store the value after the root line. That keeps the documented NullPointerException when loggers has no Root, and a call that throws leaves nothing half-remembered. The loops in setFileCount and setFileSize stay as they are, with the store after the loop, so an exception from a rolling file without a strategy also leaves the old value in place.

Objects arriving later go through two private helpers. applyLogLevel calls logger.setLevel only when a level has been remembered. applyFileSettings sets the rollover max when fileCount is set, and walks the policy list to set the size when fileSize is set. addLogger and addRollingFile run the matching helper before adding the object to its list.

I considered the alternative the code itself hints at: re-running the whole bulk walk from inside add methods. That would keep touching objects that are already configured, and setLogLevel would hit the root and could throw from what should be a plain add. Per-object helpers touch only the new object and call exactly the methods the bulk setters already call in the same way.

setAppenders and setLoggers swap in whole containers, so they are the other way objects enter after the fact. If they ignored the remembered values, the ordering trap would just move there. setAppenders now applies the file settings to every RollingFile in the new Appenders. setLoggers applies the level to every Logger and also to the new Root, since setLogLevel always covers the root too. Both methods accepted null before, so I guard against a null argument and only assign it in that case. In setLoggers I also skip the root when it is null. The "Root missing" exception belongs to setLogLevel, and swapping in a root-less Loggers should not start throwing.

The constructors need nothing. A fresh object has no remembered values, so passing appenders and loggers there stays a plain assignment.

JAXB has to stay unaffected. The class annotates its fields with XmlAttribute or XmlElement and marks its getters XmlTransient. It probably relies on the default public-member access type, where public getter and setter pairs become properties. I mark the three new fields XmlTransient. I also add getLogLevel, getFileCount and getFileSize, each marked XmlTransient in the same style as the existing getters, so they cannot turn into attributes. The Configuration element marshals exactly as before. Unmarshalling writes the annotated fields directly rather than calling setAppenders or setLoggers, and the remembered values are null on a fresh object anyway, so reading a file applies nothing.

The getters return the value as the caller passed it. According to the comment in setLogLevel, Root and Logger lower-case the level when they store it. After setLogLevel("DEBUG"), getLogLevel() returns "DEBUG" while every logger holds "debug". That is honest: the configuration remembers the request, and each model object applies its own normalisation when the value reaches it.

Two traces show the difference. First: addRollingFile(a), setFileSize(20), addRollingFile(b). Today a's size triggers become 20 and b keeps its constructor value. With the change, b's triggers also get 20 as it is added, so both end up as "20 MB" per the existing comment in setFileSize. Second: setLogLevel("WARN") on a configuration whose Loggers has a Root, then addLogger(new Logger("test", ...)). Today "test" keeps whatever level the Logger constructor gave it. With the change it is set to "warn" before it enters the list. The utility's own sequence, adding first and setting afterwards, gives identical results: nothing is remembered at add time, and the bulk walks run over the same objects as before.

A few edge cases remain. Calling setFileCount twice stores the last value, which is what later additions get. applyFileSettings relies on getDefaultRolloverStrategy() and each Policy's size trigger being non-null, the same assumption setFileCount and setFileSize already make. So a RollingFile that breaks the bulk setters would now also break addRollingFile, but only once one of those settings has been made. If setLogLevel(null) gets past the root line, it records null, which reads as "not set", and later additions are left alone. That is the least surprising reading of null.

The header comment's sentence about acting only on objects present at call time becomes false, so I rewrite it. The new text says the values are remembered and applied to loggers and rolling files added later or supplied through setLoggers and setAppenders. The comment inside setLogLevel about the NullPointerException and lower-casing stays true and stays put.

Tests should pin down a few things. Settings made before adding objects reach those objects, through both the add methods and the container setters. Settings made afterwards still behave as today. A never-set value leaves constructor defaults untouched. The marshalled XML of a configuration built the way the utility builds it is unchanged, with no new attributes on the Configuration element. A test should also check that setLogLevel without a Root still throws and leaves getLogLevel() returning null.

@@ -2,8 +2,10 @@
  * Root of the JAXB model that is marshalled as the Configuration element of a log4j2 file. It
  * holds Properties, Appenders and Loggers, plus the monitorInterval and status attributes. Its
  * bulk setters walk the nested objects: setLogLevel changes the root and every Logger, while
- * setFileCount and setFileSize change every RollingFile. They act only on objects present at call
- * time, so they must be called after the loggers and rolling files have been added.
+ * setFileCount and setFileSize change every RollingFile. The values are also remembered, so
+ * Loggers and RollingFiles added later via addLogger and addRollingFile, or supplied later via
+ * setLoggers and setAppenders, receive them too; call order no longer matters. The remembered
+ * values are not marshalled.
  */
 package de.bririvan.smartutils.config.log4j2;
 
@@ -32,6 +34,14 @@
 	@XmlElement(name = "Loggers")
 	private Loggers loggers = new Loggers();
 
+	// Remembered bulk settings, applied to objects added later; null = never set
+	@XmlTransient
+	private String logLevel;
+	@XmlTransient
+	private Integer fileCount;
+	@XmlTransient
+	private Integer fileSize;
+
 	public Configuration() {
 	}
 
@@ -55,11 +65,13 @@
 
 	public void addRollingFile( RollingFile rollingFile )
 	{
+		applyFileSettings(rollingFile);
 		appenders.getRollingFiles().add(rollingFile);
 	}
 
 	public void addLogger( Logger logger )
 	{
+		applyLogLevel(logger);
 		loggers.getLoggerList().add(logger);
 	}
 
@@ -68,6 +80,7 @@
 		// Throws NullPointerException when loggers has no Root. Root and Logger lower-case the
 		// value, so "DEBUG" is stored as "debug" everywhere.
 		loggers.getRoot().setLevel(logLevel);
+		this.logLevel = logLevel;
 		for (Logger logger : loggers.getLoggerList())
 		{
 			logger.setLevel(logLevel);
@@ -80,6 +93,7 @@
 		{
 			rollingFile.getDefaultRolloverStrategy().setMax(fileCount);
 		}
+		this.fileCount = fileCount;
 	}
 
 	public void setFileSize( int fileSize )
@@ -93,6 +107,51 @@
 				policy.getSizeBasedTriggeringPolicyList().setSize(fileSize);
 			}
 		}
+		this.fileSize = fileSize;
+	}
+
+	// Level as passed to setLogLevel (not lower-cased), or null if never set
+	@XmlTransient
+	public String getLogLevel()
+	{
+		return logLevel;
+	}
+
+	// Value passed to setFileCount, or null if never set
+	@XmlTransient
+	public Integer getFileCount()
+	{
+		return fileCount;
+	}
+
+	// Value passed to setFileSize, or null if never set
+	@XmlTransient
+	public Integer getFileSize()
+	{
+		return fileSize;
+	}
+
+	private void applyLogLevel( Logger logger )
+	{
+		if (logLevel != null)
+		{
+			logger.setLevel(logLevel);
+		}
+	}
+
+	private void applyFileSettings( RollingFile rollingFile )
+	{
+		if (fileCount != null)
+		{
+			rollingFile.getDefaultRolloverStrategy().setMax(fileCount);
+		}
+		if (fileSize != null)
+		{
+			for (Policy policy : rollingFile.getPolicyList())
+			{
+				policy.getSizeBasedTriggeringPolicyList().setSize(fileSize);
+			}
+		}
 	}
 
 	// #########################################################
@@ -139,6 +198,13 @@
 	public void setAppenders( Appenders appenders )
 	{
 		this.appenders = appenders;
+		if (appenders != null)
+		{
+			for (RollingFile rollingFile : appenders.getRollingFiles())
+			{
+				applyFileSettings(rollingFile);
+			}
+		}
 	}
 
 	@XmlTransient
@@ -150,6 +216,17 @@
 	public void setLoggers( Loggers loggers )
 	{
 		this.loggers = loggers;
+		if (loggers != null)
+		{
+			if (logLevel != null && loggers.getRoot() != null)
+			{
+				loggers.getRoot().setLevel(logLevel);
+			}
+			for (Logger logger : loggers.getLoggerList())
+			{
+				applyLogLevel(logger);
+			}
+		}
 	}
 
 } // class Configuration
